The payment flow in the alipay provider is hard to read and risky to change. The pay path mixes bare protocol literals ("PENDING", "SDK_RETURNED", "6001", a 100000 length cap) with one long compound condition and an awkwardly named `result_` local. The recover path squeezes a try/catch onto one line and compares against a bare 404. The values should carry names and the two decisions should read as named checks, with behaviour exactly unchanged. That way the next person to touch the order or cancel handling can see what each value means.

The pay work does three things. It creates an order with the stored payment token. If the server's status is not "PENDING", it returns that status. Otherwise it takes the orderInfo, checks it, calls the launcher, and wraps the launcher's answer as "SDK_RETURNED" with a cancelled flag. All of the protocol knowledge sits in string and number literals inside the lambda. The check for whether the launcher may run is a single long line. It joins an emptiness test, a length cap of 100000, and two activity lifecycle calls with `||`. A comment above that line explains what the literals mean. The launcher's map lands in `result_`, a name picked only to avoid the outer `result` parameter.

The recover work has a similar problem. `try { return api.status(...); } catch (SupportApi.ApiException e) {` is written on one line, and the retry decision compares `e.status` against a bare 404. Nothing here is broken. The cost is in reading: to see what "6001" or 100000 means, you have to read the comment next to it. And the launch guard is too dense to change one clause safely.

I want the literals to become named constants on the class: `STATUS_PENDING`, `STATUS_SDK_RETURNED`, `RESULT_CANCELLED` and `MAX_ORDER_LENGTH`. The launch guard and the cancel test become two small private static methods, `canLaunch(activity, order)` and `isCancelled(sdkResult)`. `result_` becomes `sdkResult`. For the 404 there is already a standard name: `java.net.HttpURLConnection.HTTP_NOT_FOUND`. The status on `SupportApi.ApiException` is probably the HTTP status of the support server's reply, so that constant says exactly what is meant. It needs a new import. The recover try/catch gets the usual multi-line layout.

I considered pulling the constants out into a shared class, or moving the cancel check onto the launcher. Both reach outside this file's job. The values are specific to this channel's handshake, and `SupportPayments.PaymentLauncher` is used elsewhere, so private constants on this class are the narrowest fit. I also considered replacing the nested `Work` interface with `Callable`. I leave `Work` alone, because it is package-visible and other code may name it.

The string values themselves must not change. The server sends "PENDING", callers probably look for "SDK_RETURNED" in the status they get back, and "6001" comes from the payment SDK. The JSON keys "status", "orderInfo", "cancelled" and "resultStatus" stay as they are.

Evaluation order matters in `canLaunch`. Today, `order.isEmpty()` short-circuits before `activity.isFinishing()` and `activity.isDestroyed()` are called. The helper first returns false for an empty or oversized order, and only then checks `!activity.isFinishing() && !activity.isDestroyed()`. By De Morgan this is the negation of the old disjunction, with the same short-circuit order, so the activity is never queried for an empty order. `pay` now writes `if (!canLaunch(activity, order)) return status;`, which is the old early return. `isCancelled` keeps the null test ahead of `get`, so a null map still yields false instead of throwing.

Two comments need care. The comment above the old guard moves onto `canLaunch` and now says the skip makes pay return the server status unchanged. The comment above the return keeps its meaning but refers to `RESULT_CANCELLED` rather than repeating the literal. The class header still says orderInfo is handed over only on PENDING, which remains true.

Some examples. Take a PENDING status with an orderInfo of exactly 100000 characters on a live activity. Before, `100000 > 100000` is false, so the launcher runs. After, `order.length() > MAX_ORDER_LENGTH` is the same test, so it still runs. With 100001 characters both versions return the server status. If the launcher returns a map whose resultStatus is "6001", the old expression gives `{"status":"SDK_RETURNED","cancelled":true}`. `isCancelled` returns true, so the output is identical. A null map gives cancelled false in both. In recover, an ApiException with status 404 and a non-null launcher leads to `api.create(token, status)` both before and after, because `HTTP_NOT_FOUND` is 404. A 500 is rethrown in both. The legacy provider, which `SupportPayments` builds with a null launcher, still rethrows the 404.

A test should pin down the boundaries. An orderInfo of length 100000 launches, length 100001 and "" do not, and a finishing or destroyed activity does not. A "6001" resultStatus gives cancelled true, while another code or a null map gives false. A non-PENDING status comes back as the same object. Recover should retry on 404 only when a launcher exists. Those cases cover every branch the helpers and constants touch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +18,14 @@
 
 final class AlipayPaymentProvider implements PaymentProvider {
     interface Work { JSONObject run() throws Exception; }
+    /** Server status whose orderInfo may be handed to the launcher. */
+    private static final String STATUS_PENDING = "PENDING";
+    /** Status reported once the launcher has returned. */
+    private static final String STATUS_SDK_RETURNED = "SDK_RETURNED";
+    /** resultStatus the launcher reports when the user cancels. */
+    private static final String RESULT_CANCELLED = "6001";
+    /** Longest orderInfo that is still handed to the launcher. */
+    private static final int MAX_ORDER_LENGTH = 100000;
     private final Context context;
     /**
      * A single thread runs queued calls one after another in submission order, so a recover never
@@ -45,23 +54,23 @@
         execute(result, () -> {
             if (launcher == null) throw new IllegalStateException("Original payment channel required");
             JSONObject status = api.create(new CompanionStore(context).paymentToken(), product);
-            if (!"PENDING".equals(status.optString("status"))) return status;
+            if (!STATUS_PENDING.equals(status.optString("status"))) return status;
             String order = status.optString("orderInfo");
-            // An empty or oversized order string, or an activity that is closing, skips the
-            // launcher and returns the server status unchanged.
-            if (order.isEmpty() || order.length() > 100000 || activity.isFinishing() || activity.isDestroyed()) return status;
-            Map<String, String> result_ = launcher.pay(activity, order);
-            // Only the launcher's return is reported: a resultStatus of "6001" sets cancelled, and
-            // any other value or a null map leaves cancelled false.
-            return new JSONObject().put("status", "SDK_RETURNED")
-                .put("cancelled", result_ != null && "6001".equals(result_.get("resultStatus")));
+            if (!canLaunch(activity, order)) return status;
+            Map<String, String> sdkResult = launcher.pay(activity, order);
+            // Only the launcher's return is reported: a resultStatus of RESULT_CANCELLED sets
+            // cancelled, and any other value or a null map leaves cancelled false.
+            return new JSONObject().put("status", STATUS_SDK_RETURNED)
+                .put("cancelled", isCancelled(sdkResult));
         });
     }
     public void recover(JSONObject status, boolean confirm, Result result) {
         execute(result, () -> {
             String token = new CompanionStore(context).paymentToken();
-            try { return api.status(token, status, confirm); } catch (SupportApi.ApiException e) {
-                if (e.status != 404 || launcher == null) throw e;
+            try {
+                return api.status(token, status, confirm);
+            } catch (SupportApi.ApiException e) {
+                if (e.status != HttpURLConnection.HTTP_NOT_FOUND || launcher == null) throw e;
                 // An unknown payment is created again when a launcher is available.
                 return api.create(token, status);
             }
@@ -72,4 +81,16 @@
      * other calls.
      */
     public void confirmDelivery(JSONObject status, Result result) { result.complete(status, null); }
+    /**
+     * An empty or oversized order string, or an activity that is closing, skips the launcher so
+     * that pay returns the server status unchanged.
+     */
+    private static boolean canLaunch(Activity activity, String order) {
+        if (order.isEmpty() || order.length() > MAX_ORDER_LENGTH) return false;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+    /** A null map or any resultStatus other than RESULT_CANCELLED counts as not cancelled. */
+    private static boolean isCancelled(Map<String, String> sdkResult) {
+        return sdkResult != null && RESULT_CANCELLED.equals(sdkResult.get("resultStatus"));
+    }
 }
